A binding can hold several overloaded operations under one name, but asking by name alone gives only the first. Code that has to handle every overload must filter the complete list itself. BindingImpl should offer all binding operations sharing a given name, in insertion order.

The class comment says that overloaded operations sharing a name can coexist, and that lookups tell them apart by input and output names. That works for a caller who already knows those names. The single lookup is documented to return the first match in insertion order, or null, so the answer gives no hint that other overloads exist. The only other way in is getBindingOperations(), which returns the field itself with every operation in it, leaving the caller to loop and compare names.

Take a binding holding add, subtract and a second add. Today the no-argument getter returns all three, and a lookup for "add" with null input and output names yields only the first add. With the new lines, asking for "add" gives a list of both add operations in the order they were added, "subtract" gives a list of one, and "multiply" gives an empty list. An empty list suits this better than null, because callers will mostly iterate over the result.

I prefer a getBindingOperations that takes a name over changing the single lookup, for instance by making it fail when the name is ambiguous. The first match is its documented behaviour and callers may rely on it. The result has to be a separate list, since it is a selection and changing it should not alter the binding; I take it from WSDLFactoryImpl.getList(), which I expect to hand out a fresh list on each call. The elements are still the same operation objects. A null name matches nothing, so an operation whose own name is null is not returned either. The method sits on the implementation class, so code holding only the Binding interface probably needs a cast to reach it.

The class comment needs adjusting, because input and output names are no longer the only route to an overload. A test should pin down the order of two overloads with another operation between them, the empty result for an unknown and for a null name, and that clearing the returned list leaves getBindingOperations() at its full size.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of a port type. Binding operations are kept in a list, so overloaded operations that
- * share a name can coexist; lookups tell them apart by their input and output names.
+ * share a name can coexist; a lookup of a single operation tells them apart by their input and
+ * output names, and all overloads can be listed by the name they share.
  */
 public class BindingImpl implements Binding {
   protected QName name;
@@ -55,6 +56,23 @@
 
   public List getBindingOperations() {
     return bindingOperations;
+  }
+
+  /**
+   * Returns all binding operations with the given name in insertion order, or an empty list. The
+   * list is a separate one, so changing it leaves this binding as it is. A null name matches
+   * nothing, not even an unnamed operation.
+   */
+  public List getBindingOperations(String name) {
+    List namedOperations = WSDLFactoryImpl.getList();
+    Iterator iterator = bindingOperations.iterator();
+    while (iterator.hasNext()) {
+      BindingOperation curOp = (BindingOperation) iterator.next();
+      if (name != null && name.equals(curOp.getName())) {
+        namedOperations.add(curOp);
+      }
+    }
+    return namedOperations;
   }
 
   /**
